Image loads that report to a listener ignore the placeholder icon. The icon passed by the caller is dropped, the configured default is never used, and the dynamic sizing load drops its icon too. The view therefore shows nothing new while loading or after a failure. When a view is reused for a second listener load, a slow first one can also overwrite the newer picture. These loads should show the icon while loading and on failure, and only the latest of them may change the view. Every listener must still get its callback, and without an icon the view stays as it is until the picture arrives.

All the loads that take an `ImageLoadListener` end up in `loadBitmap`, and that method has no parameter for an icon. The overloads that receive `cacheIconResId` simply do not pass it on. `loadDynamicSizingImage` does the same: it accepts the icon, then calls `loadBitmap` with only the uri, a null view and a listener. The value is lost at the call, not inside Glide.

The `request` helper shows what is intended. It calls `placeholder` and `error` on the builder whenever the id is greater than zero. A caller who adds a listener to learn about completion has no reason to expect that this also switches the icon off, so the listener loads should follow the same rule. The overloads without an icon parameter should use `mCacheIconResId`, the configured default.

Setting the two options on the bitmap request is not enough. The target in `loadBitmap` is a `CustomTarget`, and Glide only hands such a target the drawables; it does not draw them anywhere. Today `onLoadFailed` receives `errorDrawable` and ignores it, and `onLoadStarted` is not overridden at all. Both callbacks have to put the drawable into the view.

The second problem comes from the same choice of target. Each call creates a new `CustomTarget` that is not tied to the `ImageView`, so Glide sees two loads into one view as unrelated. Whichever finishes last calls `setImageBitmap` last. Adding a failure icon without dealing with this would make matters worse, because a late failure of an old load could then replace a good newer picture with an icon.

The obvious alternative is one of Glide's view targets, which attach the request to the view and cancel the earlier one. I decide against it for three reasons. A cancelled load never reaches its listener, whereas today every listener hears about its own load. Glide also refuses to clear a request from inside that request's own callback, so a listener that starts a fallback load into the same view from `onLoadingFailed` would hit an exception. And a view target measures the view by default, which would change the size of the bitmap the listener receives.

So I keep `CustomTarget` and only decide who may touch the view. Each listener load with a view records a fresh token for that view in `mLatestLoads`, and before drawing anything it checks that its token is still the recorded one. A superseded load finds another token, leaves the view alone and still calls its listener with the same arguments as before. The cost is that the old download runs to its end, which is what happens now.

The map needs some care, because the program obtains this class through `GlideImp.getInstance()`, so it lives as long as the process. A `WeakHashMap` keyed by the view lets entries go once the view is unreachable, but only if the value does not refer back to the key. Storing the target itself would defeat that, since the target holds the view. A plain `Object` as token has no such reference. There is no locking, because Glide requires `into` on the main thread and delivers target callbacks there.

The anonymous target becomes a named inner class, `ListenerTarget`, mainly because of the dynamic sizing load. That load draws through `ImageUtil.setBitmap` rather than `setImageBitmap`, yet it needs the same icon handling and the same ownership check. With a `showBitmap` method that it can override, it passes the real view `ivIntro` and changes only the drawing step. Its listener with an empty failure method is then no longer needed.

The icon rule itself should exist once. I move the check on `cacheIconResId` into a small generic helper, `withIcon`, which serves both the drawable builder from `request` and the bitmap builder from `loadBitmap`. `request` gives the same result as before, and the condition stays strictly greater than zero, so 0 and negative ids still mean no icon.

Take a listener load of uri A into a view that currently shows picture P, with a valid icon id such as 0x7f080010. Under the present code the view keeps P during the load, and if the load fails it still shows P, while the listener gets "Glide load failed". Under the new code the view shows the icon while A loads. On failure the icon is drawn again from the error option, and then the listener gets the same text. With id 0 both drawables are null, `showIcon` does nothing, and P stays in both cases exactly as now.

Now take uri A followed by uri B into the same view, where B finishes first. Today the view shows B and then jumps to A, although B was asked for last. With the tokens, B's target owns the view from the moment it is created, so B is drawn and A's later arrival changes nothing on screen. A's listener still receives A's uri, the view and A's bitmap. If A fails instead, its icon is withheld in the same way and `onLoadingFailed` is still called.

Some edge cases follow from this. A null view remains allowed: no token is recorded, nothing is drawn and the listener is called, which is what `downLoadImage` relies on; it passes icon id 0 because it has nowhere to show one. A picture already in the memory cache can arrive without `onLoadStarted` being called first, so the token is taken in the constructor rather than in that callback. The failure icon is drawn before the listener runs, so a listener that sets its own fallback image has the last word.

Two limits remain. The ownership rule covers listener loads among themselves; plain loads go through Glide's own handling of the view, and mixing both kinds on one view keeps today's behaviour. It is probably rare, but it still has to be checked in the callers. For dynamic sizing, the icon is drawn at whatever size `ivIntro` has at that moment, since `ImageUtil.setBitmap` probably does its fitting only for the loaded bitmap.

Tests should cover the icon during loading and after failure, with the passed id and with the default, and an untouched view for id 0. They should drive two targets on one view in reverse order and check that the later one's bitmap stays while both listeners are called once with their own uri. A late failure of the older load deserves its own case, as do a null view and a second load started from within `onLoadingFailed`.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dalsaza.libs.core.utils.ImageUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * ImageLoadFrame 的 Glide 实现；cacheIconResId 大于 0 时作为占位图和失败图
  */
@@ -24,6 +27,11 @@
 
 	private int mCacheIconResId;
 
+	/**
+	 * 每个 ImageView 最近一次带监听加载的标记；值不能引用 ImageView，否则弱引用失效
+	 */
+	private final Map<ImageView, Object> mLatestLoads = new WeakHashMap<>();
+
 	private GlideImp() {
 	}
 
@@ -40,7 +48,10 @@
 	}
 
 	private RequestBuilder<Drawable> request(RequestManager manager, String uri, int cacheIconResId) {
-		RequestBuilder<Drawable> builder = manager.load(uri);
+		return withIcon(manager.load(uri), cacheIconResId);
+	}
+
+	private <T> RequestBuilder<T> withIcon(RequestBuilder<T> builder, int cacheIconResId) {
 		if (cacheIconResId > 0) {
 			builder = builder.placeholder(cacheIconResId).error(cacheIconResId);
 		}
@@ -48,31 +59,71 @@
 	}
 
 	/**
-	 * 以 Bitmap 加载，结果交给 listener，imageView 不为空时同时显示
+	 * 以 Bitmap 加载，占位图、失败图和结果都交给 target 处理
 	 */
-	private void loadBitmap(RequestManager manager, final String uri, final ImageView imageView, final ImageLoadListener listener) {
-		manager.asBitmap().load(uri).into(new CustomTarget<Bitmap>() {
-			@Override
-			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-				if (imageView != null) {
-					imageView.setImageBitmap(resource);
-				}
-				if (listener != null) {
-					listener.onLoadingComplete(uri, imageView, resource);
-				}
-			}
-
-			@Override
-			public void onLoadFailed(Drawable errorDrawable) {
-				if (listener != null) {
-					listener.onLoadingFailed(uri, imageView, "Glide load failed");
-				}
-			}
-
-			@Override
-			public void onLoadCleared(Drawable placeholder) {
-			}
-		});
+	private void loadBitmap(RequestManager manager, int cacheIconResId, ListenerTarget target) {
+		withIcon(manager.asBitmap().load(target.uri), cacheIconResId).into(target);
+	}
+
+	/**
+	 * 显示占位图、失败图和图片，并回调 listener；imageView 为空或已有更新的加载时只回调
+	 */
+	private class ListenerTarget extends CustomTarget<Bitmap> {
+
+		private final Object token = new Object();
+		private final String uri;
+		private final ImageView imageView;
+		private final ImageLoadListener listener;
+
+		ListenerTarget(String uri, ImageView imageView, ImageLoadListener listener) {
+			this.uri = uri;
+			this.imageView = imageView;
+			this.listener = listener;
+			if (imageView != null) {
+				mLatestLoads.put(imageView, token);
+			}
+		}
+
+		void showBitmap(Bitmap resource) {
+			imageView.setImageBitmap(resource);
+		}
+
+		private boolean isLatest() {
+			return imageView != null && mLatestLoads.get(imageView) == token;
+		}
+
+		private void showIcon(Drawable icon) {
+			if (icon != null && isLatest()) {
+				imageView.setImageDrawable(icon);
+			}
+		}
+
+		@Override
+		public void onLoadStarted(Drawable placeholder) {
+			showIcon(placeholder);
+		}
+
+		@Override
+		public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+			if (isLatest()) {
+				showBitmap(resource);
+			}
+			if (listener != null) {
+				listener.onLoadingComplete(uri, imageView, resource);
+			}
+		}
+
+		@Override
+		public void onLoadFailed(Drawable errorDrawable) {
+			showIcon(errorDrawable);
+			if (listener != null) {
+				listener.onLoadingFailed(uri, imageView, "Glide load failed");
+			}
+		}
+
+		@Override
+		public void onLoadCleared(Drawable placeholder) {
+		}
 	}
 
 	@Override
@@ -97,31 +148,27 @@
 
 	@Override
 	public void loadImage(Activity context, String uri, ImageView imageView, ImageLoadListener listener) {
-		loadBitmap(Glide.with(context), uri, imageView, listener);
+		loadBitmap(Glide.with(context), mCacheIconResId, new ListenerTarget(uri, imageView, listener));
 	}
 
 	@Override
 	public void loadImage(Activity context, String uri, ImageView imageView, int cacheIconResId, ImageLoadListener listener) {
-		loadBitmap(Glide.with(context), uri, imageView, listener);
+		loadBitmap(Glide.with(context), cacheIconResId, new ListenerTarget(uri, imageView, listener));
 	}
 
 	@Override
 	public void loadDynamicSizingImage(final Activity context, final ImageView ivIntro, String uri, int cacheIconResId, final int limitMaxWidth) {
-		loadBitmap(Glide.with(context), uri, null, new ImageLoadListener() {
+		loadBitmap(Glide.with(context), cacheIconResId, new ListenerTarget(uri, ivIntro, null) {
 			@Override
-			public void onLoadingComplete(String imageUri, Object view, Bitmap loadedImage) {
-				ImageUtil.setBitmap(loadedImage, context, limitMaxWidth, ivIntro);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, Object view, String failReason) {
+			void showBitmap(Bitmap resource) {
+				ImageUtil.setBitmap(resource, context, limitMaxWidth, ivIntro);
 			}
 		});
 	}
 
 	@Override
 	public void downLoadImage(Activity context, String uri, ImageLoadListener listener) {
-		loadBitmap(Glide.with(context), uri, null, listener);
+		loadBitmap(Glide.with(context), 0, new ListenerTarget(uri, null, listener));
 	}
 
 	@Override
@@ -146,11 +193,11 @@
 
 	@Override
 	public void loadImage(Fragment fragment, String uri, ImageView imageView, ImageLoadListener listener) {
-		loadBitmap(Glide.with(fragment), uri, imageView, listener);
+		loadBitmap(Glide.with(fragment), mCacheIconResId, new ListenerTarget(uri, imageView, listener));
 	}
 
 	@Override
 	public void loadImage(Fragment fragment, String uri, ImageView imageView, int cacheIconResId, ImageLoadListener listener) {
-		loadBitmap(Glide.with(fragment), uri, imageView, listener);
+		loadBitmap(Glide.with(fragment), cacheIconResId, new ListenerTarget(uri, imageView, listener));
 	}
 }
